The server override keeps only the scheme, host and port of the configured server, so a server mounted under a path such as http://127.0.0.1:8090/staging silently loses that path. Requests should go under the configured base path, while the URL's own path and query are kept.

Today serverUrl parses the value of SERVER_PROPERTY as an HttpUrl, then copies only its scheme, host and port onto the original URL. Whatever path the configured server carries is thrown away. Take the property set to http://127.0.0.1:8090/staging and a URL whose path and query are /api/tests?id=5. The result is currently http://127.0.0.1:8090/api/tests?id=5, so the staging prefix is gone. A backend that sits behind a reverse proxy under a sub-path therefore cannot be targeted at all. With the prefix honoured, the same inputs give http://127.0.0.1:8090/staging/api/tests?id=5.

The natural fix sits in serverUrl itself, since every caller goes through it. That includes the OkHttp requests, the web views and the HttpURLConnection downloads, so one change covers them all. I keep the builder chain and, only when the target's encoded path is something other than "/", set the builder's encoded path to the prefix joined with the original encoded path. I use the encoded forms on both sides so that percent-escapes in either part are not escaped a second time. Adding the prefix segment by segment with addPathSegment would also work, but it would need the original path rebuilt around it, which is clumsier and could re-encode it.

There are some edge cases. A trailing slash on the prefix, as in /staging/, is trimmed so the joined path does not contain "//". A server value with no path, or just "/", leaves the behaviour exactly as it is now. Tests set the property from a backend URL that probably ends in a bare "/", so they are unaffected. An original path of "/" becomes "/staging/". The query and fragment stay with the original builder. When the property is unset or unparsable, the early return still hands back the URL untouched.

The class comment has to say that the configured server's path now becomes a prefix, so that it stays true. A test should check three results: the prefix is prepended with and without a trailing slash, a root-only server changes nothing, and the query string survives.

@@ -25,7 +25,8 @@
  * <p>
  * The URLs in the code name the app's servers. The system property {@value #SERVER_PROPERTY}, when
  * set (for example to http://127.0.0.1:8090), sends every request to that server instead, keeping
- * the path and query; unset, the URLs go out as written.
+ * the path and query; a path on the configured server (as in http://127.0.0.1:8090/staging) is put
+ * in front of the URL's own path. Unset, the URLs go out as written.
  */
 public class RestApiController {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The URL as it goes out: the configured server in place of the scheme, host and port.
+     * The URL as it goes out: the configured server in place of the scheme, host and port, and the
+     * configured server's path, if any, in front of the URL's path.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -57,7 +59,14 @@
         HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
         if (original == null || target == null)
             return url;
-        return original.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl.Builder builder = original.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = target.encodedPath();
+        if (!prefix.equals("/")) {
+            if (prefix.endsWith("/"))
+                prefix = prefix.substring(0, prefix.length() - 1);
+            builder.encodedPath(prefix + original.encodedPath());
+        }
+        return builder.build().toString();
     }
 
     public void get(String url, IResponseListener listener) {
